The classroom map always stretches seats to fill the whole space, so width and height are sized independently. A class with one or two rows in a wide space gets tall, thin seats, and a single long row gets flat, wide ones. The map layout should be able to keep seats square, using the size the tighter direction allows. Existing callers should keep today's stretching behaviour.

Today computeLayout divides the width left after the aisle columns by the number of seat columns. It divides the height left after hidden rows and row margins by the number of seat rows. Each quotient, minus twice cellPadding, becomes cellWidth and cellHeight. The two results never constrain each other, so a seat's shape follows the shape of the grid. Take a grid of one row with three seats, table spacing of 10 both ways and a space of 600 by 400. cellPadding is 5 and rowMargin is max(0, 10 - 10) = 0, which gives cellWidth 600 / 3 - 10 = 190 and cellHeight 400 / 1 - 10 = 390. The seats are more than twice as tall as they are wide. For some displays a stretched seat reads worse than a map that leaves some space empty.

I want square seats to be an option and not the new behaviour. The classroom map fragment and the test both call the four-argument computeLayout, and their results must not change. So I keep that signature and make it delegate to a new overload with a trailing boolean squareSeats, passing false. I considered reading the choice from DisplaySettings, because the spacing and aisle width already come from there. That would mean a new field in a class that is probably persisted with the session settings, which is a stored format I should not touch for this. A parameter keeps the change inside this class and lets the caller decide.

When squareSeats is set, I first compute both sizes exactly as today and then set both to the smaller one. Deriving the side from the already-computed cell sizes keeps padding, aisle columns, hidden rows and row margins accounted for in one place. It also means the square always fits in both directions. In the example above, the square variant gives cellWidth = cellHeight = 190. The total map height then becomes 190 + 10 = 200 of the 400 pixels, and the rest stays free. The overload does not centre the map. Placing the smaller map is left to the caller.

Edge cases stay simple. With no seat columns or rows, Math.max keeps the divisor at 1 and both sizes at 0 or more, so the minimum is never negative. Nothing else in the result changes: cellPadding, separatorPadding, separatorSize, rowMargin and the left, top and margin values do not depend on the seat size. Virtual seats and hidden-row separators are sized from mapLayout.cellWidth, so they shrink along with the seats and the columns stay aligned. The doc comment of the old method should say that seats there take all the room they get, so the difference between the two entry points is clear.

A test should check that the four-argument call still returns 190 by 390 for the one-row example. It should also check that the squareSeats call returns 190 by 190 with the same cellPadding and rowMargin, and that a grid that already produces equal sizes is unaffected by the flag.

@@ -67,10 +67,21 @@
 	/**
 	 * Computes the map layout of a normalized grid for the given space in pixels. The table
 	 * spacing and aisle width of the settings are pixels as well. The result also carries the
-	 * grid and its analysis (TableGrid.analyzeTable).
+	 * grid and its analysis (TableGrid.analyzeTable). Seats take all the room they get, so their
+	 * width and height follow the shape of the grid and the space independently.
 	 */
 	public static FilterState computeLayout(DisplaySettings settings, List<List<Character>> grid,
 			int availableWidth, int availableHeight) {
+		return computeLayout(settings, grid, availableWidth, availableHeight, false);
+	}
+
+	/**
+	 * Computes the map layout like computeLayout above. With squareSeats the seats (and virtual
+	 * seats) are squares as large as the tighter of the two directions allows; the map then
+	 * leaves part of the space in the other direction free instead of stretching the seats.
+	 */
+	public static FilterState computeLayout(DisplaySettings settings, List<List<Character>> grid,
+			int availableWidth, int availableHeight, boolean squareSeats) {
 		FilterState layout = TableGrid.analyzeTable(grid);
 
 		// Columns are told apart on the first row: an aisle column is 'e' or 'f' all the way down.
@@ -109,6 +120,12 @@
 
 		layout.cellWidth = Math.max(0, widthForSeats / Math.max(1, seatColumns) - 2 * cellPadding);
 		layout.cellHeight = Math.max(0, heightForSeats / Math.max(1, seatRows) - 2 * cellPadding);
+		if (squareSeats) {
+			// Both sizes already fit the space, so the smaller one fits in either direction.
+			int side = Math.min(layout.cellWidth, layout.cellHeight);
+			layout.cellWidth = side;
+			layout.cellHeight = side;
+		}
 		layout.cellPadding = cellPadding;
 		// A virtual seat takes the same room as a seat, so the columns stay aligned.
 		layout.separatorPadding = cellPadding;
